The start test covers only a guide that runs to its end. Nothing checks that someone who pages to the last screen and leaves without the closing tap gets the guide again on the next open. Cover that, so the introduction cannot silently vanish.

The file header describes a single sequence: the first launcher run hands over to GuideActivity, the guide ends, and a second run must not show it. The final assertion accepts either no started activity or anything other than GuideActivity. That is right for a finished guide, but it only looks in one direction. If the guide were marked as seen too early, for example on reaching its last page, the second run would still start something else and this check would still hold.

The missing half is a guide that is left unfinished. I want it as its own test, because the existing sequence stores a log-in between its two runs and the new one should stay signed out throughout. It can reuse openLauncher and lastPage, so it goes through the same real launcher and guide. I page to index 2 and not merely close the guide on its first page, because the last page without the tap is the closest a user gets to the end without ending it, and so the likeliest place for a premature switch.

Take that premature switch as an example input. Today the final check sees an intent that is null or names another activity, and passes. In the new test, AppManager.firstLoad() would be false after the guide closes, so assertTrue fails at once. With correct behaviour, firstLoad() stays true and the next launcher run names GuideActivity. I also assert that the guide is not finishing while its last page is up, which separates ending early from forgetting the state.

The looper has to idle after paging so that the last page is attached before lastPage searches for it. Reading firstLoad() is probably free of side effects; that still has to be checked, since the second launcher run comes after the read. The header's "in one test" and the class comment's "on the first open only" both become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Runs the real start sequence twice in one test: the first launcher run must hand over to
- * GuideActivity, and after the guide ends a second run must not. Between them the test stores a
+ * Runs the real start sequence twice in each test: the first launcher run must hand over to
+ * GuideActivity. After the guide ends a second run must not, but after a guide left without the
+ * closing tap it must. Between the runs, the test that ends the guide stores a
  * log-in through the preferences. That also makes AppTestBase's listener drop the app's in-memory
  * record, so the guide finishes as it would for a signed-in user.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's start: the Application from the manifest, the launcher, the guide on the first open only. */
+/** The app's start: the Application from the manifest, the launcher, the guide until it is tapped through. */
 public class StartTest extends AppTestBase {
 
     private Intent openLauncher() {
@@ -94,4 +95,22 @@
         // The launcher may start nothing at all, so a null intent also passes.
         assertTrue(next == null || !GuideActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    @Test
+    public void aGuideLeftWithoutTheClosingTapIsShownAgain() {
+        Intent first = openLauncher();
+        try (ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, first).setup()) {
+            ViewPager pager = guide.get().findViewById(R.id.viewPager);
+            pager.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            // reaching the last page is not enough: only the tap on its image ends the guide
+            assertNotNull(lastPage(pager));
+            assertFalse(guide.get().isFinishing());
+        }
+        assertTrue(AppManager.firstLoad());
+
+        Intent again = openLauncher();
+        assertNotNull(again);
+        assertEquals(GuideActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
